The BLE view model factory sets up the permission manager, the Bluetooth service and the GATT server with the plain application context. Android's data access auditing therefore cannot tell Bluetooth work started for this screen from any other access the app makes.

Let whoever creates the factory optionally supply an attribution tag, and have the permission manager, the Bluetooth service lookup and the GATT server all use it. Attribution tags only exist from Android 11, so on older versions the tag should simply have no effect. Callers that supply no tag must see no difference.

In `create`, the local `context` is `application.applicationContext`. It goes to `PermissionManagerImpl` and is used for the `getSystemService(Context.BLUETOOTH_SERVICE)` lookup. `BLEGattServerImpl` does not take that local; it evaluates `application.applicationContext` again for its `appContext` argument. All three end up with an untagged context, and the constructor accepts only `application` and `bleParams`, so a caller has no means of asking for anything else. On Android 11 and later, the platform attributes an access by the tag of the context it came through, which means the tag has to be settled here, before any of these objects is built.

I add an optional third constructor parameter, `attributionTag`, defaulting to null, and a private `createBleContext` that decides which context the BLE objects receive. The alternative is to let the caller pass a ready-made `Context`, but that invites someone to hand over an activity, which the BLE objects could then keep alive. Having the caller wrap the `Application` does not fit either, because the parameter is typed `Application` and `createAttributionContext` returns a plain `Context`. A string tag keeps the choice of base context inside the factory, and the tagged context is derived from the application context, so it holds no activity.

The second evaluation of `application.applicationContext` matters more than it looks. If I changed only the local `context`, the permission manager and the `BluetoothManager` would carry the tag while the GATT server stayed untagged, and the audit would show a misleading split. So `BLEGattServerImpl` now receives `context` as well. `BLEScannerImpl` takes no context, only `bleParams`, `bluetoothManager` and `bleGattServer`, so it needs no change. The service lookup line stays as it is, but I extend its comment, because looking the service up on the tagged context is now deliberate.

Take a device on API 34 with the tag `"ble"`. Today there is nowhere to put that tag, and `context.attributionTag` is null for all three consumers. With the new parameter, `createBleContext` returns `createAttributionContext("ble")`, and `attributionTag` reads `"ble"` on the context that each of them gets. With the same tag on API 29, the check against `Build.VERSION_CODES.R`, which is 30, fails, and the plain application context is returned. That check also keeps `createAttributionContext` from being called where it does not exist.

`BLEFragment` builds the factory with two positional arguments, the application and its params. Since the new parameter comes last and has a default, that call still compiles and leaves the tag null, which selects `application.applicationContext` exactly as before. The exception for an unknown view model class keeps its type and its text.

Some limits remain. `BLEViewModel` still receives `application` itself, so anything it does directly through that object stays untagged. If `BLEGattServerImpl` or `PermissionManagerImpl` calls `applicationContext` on what it is given, the tag is lost there; the parameter name `appContext` suggests that this is probably unnecessary, but it has to be checked. The same check should confirm that any receiver is registered and unregistered through the same context. Apps targeting Android 12 or higher must also declare the tag in the manifest. I put that in the KDoc rather than validating the string, since the factory is no place to inspect manifest entries.

A test should pin down the choice of context. With no tag, the context used must be the application context itself. With a tag on API 30 or later, the contexts reaching the permission manager, the service lookup and the GATT server must all report that tag. With a tag on API 29, the application context must be used and nothing may throw. The GATT server case deserves its own assertion, because its separate `application.applicationContext` expression is the one most easily missed.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Build
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,19 +25,26 @@
  *
  * @property application The application context.
  * @property bleParams The parameters for configuring the BLE functionality.
+ * @property attributionTag The tag under which Android attributes the data accesses made through
+ * the BLE objects, or null to leave them untagged. Apps targeting Android 12 or higher must also
+ * declare the tag in the manifest. It has no effect below Android 11.
  */
 internal class BLEViewModelFactory(
     private val application: Application,
-    val bleParams: BLEParams?
+    val bleParams: BLEParams?,
+    private val attributionTag: String? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(BLEViewModel::class.java)) {
 
-            val context = application.applicationContext
+            // Shared by the permission manager, the Bluetooth service and the GATT server, so that
+            // all of them carry the same attribution tag.
+            val context = createBleContext()
 
             val permissionManager = PermissionManagerImpl(context)
 
+            // Looked up on the shared context so that the service is tied to its attribution tag.
             // Casting a missing service to the non-null BluetoothManager throws.
             val bluetoothManager =
                 context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -45,7 +53,7 @@
             // both, all sharing one BluetoothManager. bleParams may be null here; its validity is
             // only checked in BLEViewModel.
             val bleGattServer =
-                BLEGattServerImpl(appContext = application.applicationContext, bluetoothManager, bleParams)
+                BLEGattServerImpl(appContext = context, bluetoothManager, bleParams)
 
             val bleScanner = BLEScannerImpl(bleParams, bluetoothManager, bleGattServer)
 
@@ -58,4 +66,21 @@
         }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Returns the application context, tagged with [attributionTag] where the platform supports it.
+     *
+     * The tagged context is derived from the application context, so it holds no activity and can
+     * safely live as long as the BLE objects do.
+     */
+    private fun createBleContext(): Context {
+        val appContext = application.applicationContext
+
+        // Attribution tags were introduced in Android 11 (API 30).
+        return if (attributionTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            appContext.createAttributionContext(attributionTag)
+        } else {
+            appContext
+        }
+    }
 }
